The footer under a day's clock records reads "统计截止于…", but it gives no statistics, so a user has to scroll through every row to see whether an exception still needs handling. The time is also misleading, because it is taken whenever the row is drawn and not when the records arrive. Please make the footer state how many records the day has and, only if there are any, how many exceptions are still pending. The cut-off time should be the moment those records were loaded. The monthly statistics link at the end stays.

The footer branch of onBind calls LocalDateTime.now(), formats it as HH:mm into "统计截止于…，", and then appends the clickable link. That sentence promises statistics up to a certain time, yet nothing in it counts anything. The data for a count is already there: loadRecords holds the day's clockRecord list in items just before it assigns items + AttendanceItem to the list models. What is missing is a way to carry a few facts from that point to the footer row.

The time is the second half of the same problem. Because now is read on each bind, a footer that scrolls off and is bound again can show a later cut-off, although no new data has arrived. Today that is a small inaccuracy. Next to counts it would be worse, since the sentence would claim that the counts hold at 18:45 when they come from a response received at 18:30. So the counts and the time have to be captured together, when the response is in hand.

I keep them in a small private class, DaySummary, with recordCount, pendingCount and loadedAt, and store the latest one in a daySummary field. The obvious alternative is to put the values into the footer model, but AttendanceItem is an entity from another package, appended here as a bare value. Giving it properties would mean changing a type that other code probably uses too. Counting inside onBind is also possible, but it would repeat the work on every bind and would still leave the time without a source.

Where daySummary is written matters. I set it inside the non-empty branch, directly before the models, and not at the start of loadRecords. While a request for another day is running, the earlier day's rows may still be on screen, and their footer should go on describing them. The comment above that branch says that an empty day leaves the list models as they were, so leaving the summary alone in that case keeps the two in step. The same holds for a failed request, which never gets as far as this branch.

For pendingCount I count the records whose clockState is 4. That is the state for which a row offers the handle-exception button, so the number in the footer should match the number of buttons the user can find. Records in any other state count only towards recordCount. The pending part is left out at zero, because "0条异常待处理" on an ordinary day would only add noise.

Take a day with four records, one of them in state 4, loaded at 18:30, with the footer bound again at 18:45. The present lines give "统计截止于18:45，" followed by the link. The new lines give "共4条记录，1条异常待处理，统计截止于18:30，" followed by the link, and the text is the same on every later bind. With two records, neither in state 4, loaded at 09:05, the text before the link is "共2条记录，统计截止于09:05，".

The text comes from one function, buildSummaryText, which depends only on the summary it receives, so the binding code stays short. The footer reads daySummary through a safe call, because the field starts as null. The footer model is only added right after the field is set, so in practice the summary is present whenever the row is bound. The activity that hosts this fragment only creates it and passes it a bundle of arguments, so nothing changes for that caller. The only visible difference is the longer footer sentence and its steadier time.

A test should pin the footer text for a day with a pending exception and for a day without one, including that the pending part is absent in the second case. It should also bind the footer twice with the clock moved on in between and expect an identical cut-off. A last useful case loads one day and then another with different counts, and checks that the footer follows the second day. The longer sentence may wrap on narrow screens, so the footer layout still has to be checked for that.

@@ -97,6 +97,22 @@
     /** The day's records request in flight; a newer day's request cancels it. */
     private var recordsScope: AndroidScope? = null
 
+    /**
+     * What the footer row says about the records above it: how many there are, how many still have
+     * an exception to handle, and when they were loaded.
+     */
+    private class DaySummary(
+        val recordCount: Int,
+        val pendingCount: Int,
+        val loadedAt: LocalDateTime,
+    )
+
+    /**
+     * Describes the records currently in the list. loadRecords writes it together with the list
+     * models, and it stays null until a day with records has been loaded.
+     */
+    private var daySummary: DaySummary? = null
+
     override fun initViews() {
         super.initViews()
         // Android 13 and above use the typed getParcelable overload, and older versions fall back
@@ -186,11 +202,10 @@
 
                     R.layout.attendance_footer -> {
                         val binding = getBinding<AttendanceFooterBinding>()
-                        // Takes the time when the row is bound, so the cut-off shown is the moment
-                        // the footer was last bound, not when the records were fetched.
-                        val now = LocalDateTime.now()
                         val spannable = android.text.SpannableStringBuilder()
-                        spannable.append("统计截止于${now.formatDateTime("HH:mm")}，")
+                        // The counts and the cut-off time come from the load that filled the list,
+                        // so binding the row again does not change them.
+                        daySummary?.let { spannable.append(buildSummaryText(it)) }
                         // The link switches the host to its last tab, and the cast requires the
                         // fragment to be hosted by AttendanceNativeAct.
                         spannable.appendClickableSpan(
@@ -267,6 +282,18 @@
         // Shows the year and month numbers with their unit characters, separated by a full-width
         // bar.
         binding.tvYearMonth.text = "${calendar.year}年｜${calendar.month}月"
+    }
+
+    /**
+     * Builds the footer text in front of the link, such as 共4条记录，1条异常待处理，统计截止于18:30，.
+     * The pending part is left out when no exception is waiting.
+     */
+    private fun buildSummaryText(summary: DaySummary): String = buildString {
+        append("共${summary.recordCount}条记录，")
+        if (summary.pendingCount > 0) {
+            append("${summary.pendingCount}条异常待处理，")
+        }
+        append("统计截止于${summary.loadedAt.formatDateTime("HH:mm")}，")
     }
 
     private fun loadRecords(calendar: Calendar) {
@@ -291,6 +318,14 @@
             // Null data, a null record list and an empty list all lead to the empty state, and the
             // list models are left as they were.
             if (!items.isNullOrEmpty()) {
+                // Set only here, next to the models, so the footer always describes the rows that
+                // are in the list.
+                daySummary = DaySummary(
+                    recordCount = items.size,
+                    // State 4 is the one whose row offers the handle-exception button.
+                    pendingCount = items.count { it.clockState == 4 },
+                    loadedAt = LocalDateTime.now(),
+                )
                 // The footer row follows the day's records.
                 binding.rvAttendanceRecord.models = items + AttendanceItem
                 // Switches the state view to the list only after the new models are set.
